Confirming a leverage entry in ModifyLeverageDialog can crash the app. An entry such as "20.5" or "20." gets past the check for zero and then fails when it is read as an integer, so the click ends in an exception. A negative entry such as "-5" is handed to onConfirm as if it were a valid leverage.

Only a positive whole number should reach onConfirm. An entry with a zero fraction, such as "20." or "20.0", should count as 20. Anything else should leave the dialog open without calling onConfirm, as empty text and zero already do.

The confirm path judges the leverage text with one parser and converts it with another. NumberFormatUtils.parseDoubleSafe reads the text as a floating-point number, and the click ends early only if that result equals 0.0. Everything else goes on to Integer.parseInt, which accepts only an optional sign followed by digits and must also fit in an Int. Any text that is a non-zero decimal but not a plain integer therefore passes the check and then throws NumberFormatException. Nothing in this branch catches it, so the exception leaves onClick.

Take "20.5". parseDoubleSafe presumably gives 20.5, which is not 0.0, so Integer.parseInt("20.5") runs and throws. The dialog is never dismissed, and onClickEventExit is not reached either, although the header comment says that enter and exit stay paired. With the new lines, the same text becomes the BigDecimal 20.5, intValueExact refuses it because of the fraction, and the helper returns null. The click then calls onClickEventExit and returns with the dialog still open.

The text "20." matters more in practice, because it is what a field holds when someone types a decimal point and stops. It fails today in the same way as "20.5", yet its meaning is clear. BigDecimal accepts a trailing point, and intValueExact drops a fraction only when it is zero, so "20." and "20.0" both give 20. Plain "20" still reaches onConfirm as 20.

The sign is the other gap. The present comparison is for equality with 0.0, so "-5" passes it, Integer.parseInt returns -5, and onConfirm receives -5. A leverage below one makes no sense as a whole-number multiplier, so I treat negative values exactly like zero. This is a deliberate change in what the callback can receive. The code behind onConfirm probably never relied on negative values, but that still has to be checked.

The smallest repair would be to replace Integer.parseInt with toIntOrNull and end the click on null. That stops the exception, but it would reject "20." and "20.0", and it would keep two parsers that can disagree about the same text. Converting the result of parseDoubleSafe to an Int is also tempting, but toInt truncates, so "20.5" would silently become 20. Setting a leverage that the user did not type is worse than ignoring the tap. One exact conversion answers both whether the entry is usable and what its value is, so the call to NumberFormatUtils and its import are no longer needed.

I put the conversion in a private function, parseLeverage, which returns a nullable Int. The click branch then has a single rejection point instead of two, with one onClickEventExit before the early return. The helper catches NumberFormatException for text that is not a number, and ArithmeticException for a non-zero fraction or a value outside the Int range. An entry such as "3000000000", which makes Integer.parseInt throw today, is therefore ignored as well. I keep both catches around the conversion only, so an exception thrown by onConfirm itself still surfaces as it does now.

The text is also read once instead of being fetched from mLeverage again after the empty check. The fallback to initialLeverage goes away with that second read. A null text already ends the click before the fallback, so it could only matter if the field changed between the two reads, and confirming a value the user has just cleared would be wrong anyway. The order of arguments to onConfirm and the dismiss call after it stay as they are. MineFragment constructs this listener with type 0, so it never enters this branch. The header comment describes the old rule and has to state the new one.

A test should pin down both outcomes. For "20", "20." and "20.0", onConfirm should receive 20 together with the dialog's position mode and merge mode, and the dialog should be dismissed. For null, empty text, "0", "-5", "20.5", "abc" and "3000000000", onConfirm should not be called and the dialog should stay open. In every one of these cases onClickEventExit should run exactly once, because that pairing is what the exception breaks today.

@@ -1,14 +1,14 @@
 /*
  * Handles clicks for two targets. Type 0 opens the follow and fans list page from MineFragment.
  * Every other type confirms a leverage entry in ModifyLeverageDialog. That path reads mLeverage
- * and rejects empty text or text that parses to zero. It then passes the position mode, merge mode
+ * and rejects any text that is not a positive whole number. A zero fraction is allowed, so "20.0"
+ * counts as 20. It then passes the position mode, merge mode
  * and integer leverage to onConfirm and dismisses the dialog. Each early return calls
  * onClickEventExit first, so enter and exit stay paired.
  */
 package com.android.lead.ui.mine
 
 import android.view.View
-import com.fenrozo.modular_contract_sdk.utils.NumberFormatUtils
 import com.fenrozo.modular_contract_sdk.widget.dialog.ModifyLeverageDialog
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import mage.bywop.byw.ui.activity.flutter.CustomFlutterActivity
@@ -33,31 +33,20 @@
             else -> {
                 NBSActionInstrumentation.onClickEventEnter(view)
                 val dialog = target as ModifyLeverageDialog
-                // Null or empty leverage text ends the click without calling onConfirm, and the
-                // dialog stays open.
-                val value = if (dialog.mLeverage.get().isNullOrEmpty()) {
+                // Text that does not give a positive whole number ends the click without calling
+                // onConfirm, and the dialog stays open.
+                val leverage = parseLeverage(dialog.mLeverage.get())
+                if (leverage == null) {
                     NBSActionInstrumentation.onClickEventExit()
                     return
                 } else {
-                    dialog.mLeverage.get()
-                }
-                val doubleSafe = NumberFormatUtils.parseDoubleSafe(dialog.mLeverage.get())
-                // The parsed value is compared to 0.0, so an entry such as "0" also ends the click
-                // with the dialog still open.
-                if (doubleSafe == 0.0) {
-                    NBSActionInstrumentation.onClickEventExit()
-                    return
-                } else {
-                    // The leverage text is parsed as a whole number, so "20" reaches onConfirm as
-                    // 20.
-                    val i = Integer.parseInt(value ?: dialog.initialLeverage.toString())
                     val modify = dialog.onConfirm
                     val closeSizeType = dialog.mPositionMode
                     val positionMergeMode = dialog.mPositionMergeMode
 
                     // The callback takes its arguments as position mode, then merge mode, then
                     // leverage.
-                    modify.invoke(closeSizeType, positionMergeMode, i)
+                    modify.invoke(closeSizeType, positionMergeMode, leverage)
                     (target as ModifyLeverageDialog).dismiss()
                     NBSActionInstrumentation.onClickEventExit()
                     return
@@ -65,4 +54,21 @@
             }
         }
     }
+
+    // Returns the leverage as an Int, or null when the text is missing, is not a number, has a
+    // non-zero fraction, does not fit in an Int, or is zero or negative. A zero fraction is
+    // dropped, so "20." and "20.0" both give 20.
+    private fun parseLeverage(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val leverage = try {
+            text.toBigDecimal().intValueExact()
+        } catch (e: NumberFormatException) {
+            return null
+        } catch (e: ArithmeticException) {
+            return null
+        }
+        return if (leverage > 0) leverage else null
+    }
 }
